Binding this switch preference restyles its row in two separate passes. One pass looks up the title and themes it. The other walks the whole row to let each TextView wrap. The title is handled in both, and the resource lookups are repeated. I want each TextView styled in one place during a single walk, so the row is easier to follow and extend. `adjustViews`, which subclasses may override or call, would then also apply the title's size and color. For ordinary preference rows the result should look exactly the same.

Today `onBindView` runs the base binding and then makes two calls. The first, `setTextTheme`, looks up `android.R.id.title` with `findViewById` and casts the result to TextView. If it finds one, it sets the text size in raw pixels from `R.dimen.setting_fragment_left_text_size` and the color from `R.color.text_grey_color`, fetching `getContext().getResources()` once for each value. The second, `adjustViews`, walks every descendant. Each leaf TextView it reaches gets `setSingleLine(false)` and `setEllipsize(null)`. So the title is visited twice, once by an id lookup and once by the walk. What happens to a TextView is split across two methods that each know half the story.

The awkwardness is structural. The walk already reaches the title, since a TextView is always a leaf and never a ViewGroup, so the separate lookup only repeats work the walk has done. Anyone adding another per-TextView tweak has to decide which of the two places it belongs in. The repeated resource fetch inside `setTextTheme` is a small symptom of the same thing.

I want one traversal that hands each TextView to a single private method. That method lets the view wrap, and when the view's id is `android.R.id.title` it applies the size and color from one `Resources` reference. `adjustViews` keeps its name, visibility and signature, because it is protected and subclasses may rely on it. Its ViewGroup branch stays the same, and its TextView branch delegates to the new method. `onBindView` then only calls `super.onBindView` and `adjustViews`. `setTextTheme` was private, so I can drop it.

I also considered the other direction: keep the id lookup, pass the found title into a helper, and leave `adjustViews` to wrapping alone. That keeps two entry points and still visits the title twice, so it cleans up only the resource calls. A second option is to give the walk a flag that switches theming on or off. That adds a parameter whose only job is to keep the split alive. Testing the id inside the walk is the smallest structure that puts all per-TextView work in one place.

The order of operations changes for the title. Today it is sized and colored first and made to wrap second. Afterwards it is made to wrap first and themed second. Line and ellipsis settings do not interact with text size or color, so the final state of the view is the same either way.

There are a few edge cases where the outcome differs, and I want them stated. `findViewById` returns only the first view with the title id, and the cast throws if that view is not a TextView. With the walk, every TextView carrying that id is themed, and a non-TextView with that id is simply passed through or recursed into instead of causing a ClassCastException. Standard preference layouts have exactly one title TextView, so neither case comes up in practice. The other difference is for subclasses. One that overrides `adjustViews` without calling super would no longer get the themed title. One that calls `adjustViews` on some other view would now theme any title it finds there. I know of no subclass in the program, but any outside one probably calls super. That is worth checking if one turns up.

Two comments need updating. The class header says the row's title is themed and then the whole row is walked. It should now say the row is walked once, with every TextView wrapping and the title also themed. The comment above `adjustViews` gets the same update. The note explaining why the size is passed as pixels moves with the size call into the new method, because it is still true there. The comment about layouts without a title view keeping their default styling still holds, since no view matches the id in that case.

Take a typical row with a title TextView, a summary TextView and a Switch widget. Under the present lines, the title is sized and colored, then all three are made multi-line with no ellipsis. The Switch counts as one of them, since it is itself a TextView. Under the new lines, the walk reaches the same three views. Each becomes multi-line with no ellipsis, and only the one whose id is `android.R.id.title` also gets the pixel size and grey color. The end result is identical. For a custom layout with no title id at all, neither version themes anything, and both let every TextView wrap.

A test should bind the preference into a standard switch row and then check three things. The title's text size should equal `getDimensionPixelSize` for the dimension, and its color should match the grey resource. The title, summary and switch should all report no ellipsize setting and should not be single-line. The summary should keep its original size and color. A second case should bind a layout without a title view and confirm that wrapping still applies and nothing crashes.

@@ -1,11 +1,12 @@
 /*
- * A switch preference that restyles its row on every bind. It sets the title's text size and color
- * from app resources, then walks the whole row so that each TextView wraps instead of being cut
- * short. The constructors only forward to SwitchPreference.
+ * A switch preference that restyles its row on every bind. It walks the whole row once: each
+ * TextView is made to wrap instead of being cut short, and the title also gets its text size and
+ * color from app resources. The constructors only forward to SwitchPreference.
  */
 package com.lorlavan.claptolight.viewpagerAnimation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,28 +42,10 @@
         // restyled.
         super.onBindView(view);
 
-        setTextTheme(view);
-
         adjustViews(view);
     }
 
-    private void setTextTheme(View v) {
-        TextView title = (TextView) v.findViewById(android.R.id.title);
-        // A layout without a standard title view keeps its default styling.
-        if (title != null){
-
-            // The size is given in raw pixels because getDimensionPixelSize already converts the
-            // dimension. Passing it as sp would scale it a second time.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.setting_fragment_left_text_size));
-
-            title.setTextColor(getContext().getResources().getColor(R.color.text_grey_color));
-
-        }
-    }
-
-
-    // Walks the view tree and lets every TextView wrap onto multiple lines instead of being truncated.
+    // Walks the view tree once and hands every TextView it reaches to styleTextView.
     protected void adjustViews(View view) {
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
@@ -70,9 +53,26 @@
                 adjustViews(vg.getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            tv.setSingleLine(false);
-            tv.setEllipsize(null);
+            styleTextView((TextView) view);
+        }
+    }
+
+    // Lets the TextView wrap onto multiple lines instead of being truncated, and themes it if it is
+    // the standard title view.
+    private void styleTextView(TextView tv) {
+        tv.setSingleLine(false);
+        tv.setEllipsize(null);
+
+        // A layout without a standard title view keeps its default styling.
+        if (tv.getId() == android.R.id.title) {
+            Resources res = getContext().getResources();
+
+            // The size is given in raw pixels because getDimensionPixelSize already converts the
+            // dimension. Passing it as sp would scale it a second time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimensionPixelSize(R.dimen.setting_fragment_left_text_size));
+
+            tv.setTextColor(res.getColor(R.color.text_grey_color));
         }
     }
 }
